When no shop is selected, the chatbot conversation is looked up with a country and a language taken from the cached locale. A locale without a hyphen, such as "en" or "en_US", makes that step throw an index error, so the user gets no conversation. A locale with a blank half, such as "en-", sends an empty value instead. Underscore locales should work like hyphenated ones, and a single usable half should be enough for the lookup. A locale with neither half should fail with an error that shows its value. Complete hyphenated locales must resolve as they do today.

The weak point is createParams. It splits the cached locale on "-" and reads this[0] and this[1] without checking how many parts came back. The KDoc above it even admits that a locale without "-" makes this[1] throw. According to the header comment, this locale is used only when the selected shop is empty, so a user who already has a shop never meets the problem. A user without one depends entirely on the shape of that string.

Take "en_US" first. Today split("-") returns the single part "en_US", this[0] succeeds and this[1] throws an IndexOutOfBoundsException. That exception says nothing about locales, and since createParams prepares the lookup's values, it probably surfaces as a failed Single. In the new code there is no hyphen in the string, so the separator becomes "_", the parts are "en" and "US", and the result is country "en", language "US" and catalog "en_US". Now take "en-". Today it gives the parts "en" and "", so Data carries an empty language without any complaint. In the new code the blank part is dropped, and "en" serves as both country and language.

Reusing the single part for both fields needs a justification, because it is a guess. A bare "en" does not say whether it is meant as a country or as a language, so the code cannot know which field is missing. Passing an empty string would repeat the quiet failure that "en-" has today. Filling the gap from the device's default locale would mix two unrelated sources and could pair a country with a language the user never chose. Repeating the value uses only what the cached locale says. If the backend has no shop for that pair, the lookup probably fails, which is no worse for a bare "en" than the present exception.

I considered java.util.Locale.forLanguageTag and decided against it. For "en-US" it reports "en" as the language and "US" as the country, whereas this code puts the first part in country and the second in language. That order looks reversed for a tag like "en-US", but the backend and the saved shop data may rest on it, and correcting it is a separate question. Splitting by position keeps "en-US" at country "en" and language "US".

I also do not split on both separators at once. A string that mixes them, such as "en-US_POSIX", gives language "US_POSIX" today, and splitting on both would shorten it to "US". Choosing "_" only when there is no "-" confines the underscore rule to strings that currently throw. A longer tag such as "zh-Hans-CN" still yields its first two parts, "zh" and "Hans".

A locale with no usable part still has to fail, because nothing sensible can be looked up. An empty string throws the index error today, while "-" yields an empty country and an empty language. Both now raise an IllegalArgumentException from requireNotNull, with the offending value in quotes in the message. For "-" this is stricter than before, but two empty values hardly describe a shop. The catalog remains the cached string exactly as it was read, because rewriting "en_US" to "en-US" would change a value that is written back through updateShop.

Several comments have to follow the code. The KDoc of createParams must describe the new rules, and the comment beside zip should list the unusable locale among the reasons why the whole Single fails. The header should mention incomplete locales, and a short KDoc on Data can record that createParams leaves neither country nor language blank. The constructor stays as it is, so ChatBotPresenter, which takes this use case as a parameter, needs no change.

Tests should pin "en-US" to country "en" and language "US", and "en_US" to the same pair with its own catalog. They should also cover "en" and "en-", which both give "en" twice, and check that "" and "-" end in an IllegalArgumentException. ChatBotPresenterTest already builds this use case with a LoginTokenUseCase over settings, so the locale can probably be varied there. Whether the backend accepts a repeated value still has to be checked against the real service.

@@ -2,6 +2,8 @@
  * Resolves the chatbot conversation as a Single once the repository's connection flag passes
  * ConnectionCheck. A non-empty selected shop is fetched directly. An empty one is looked up with
  * the cached locale and the id from AccountChatBotIdUseCase, then written back through updateShop.
+ * The cached locale may be incomplete: one usable half is enough for the lookup, and only a locale
+ * without any fails. See createParams for the rules.
  */
 package app.chatbot
 
@@ -25,6 +27,10 @@
     logger: UseCaseLogger
 ) : FlowableUseCase<ChatBotConversation, Unit>(refreshHandler, logger, refreshToken) {
 
+    /**
+     * Values for looking up a shop and writing it back. As built by createParams, catalog is the
+     * cached locale exactly as it was read, and neither country nor language is blank.
+     */
     data class Data(
         val catalog: String,
         val country: String,
@@ -33,13 +39,26 @@
     )
 
     /**
-     * Uses the first two parts of the split, so "en-US" gives catalog "en-US", country "en" and
-     * language "US"; a locale without "-" makes this[1] throw.
+     * Uses the first two non-blank parts of the split, so "en-US" gives catalog "en-US", country
+     * "en" and language "US". "_" separates the parts only when the locale has no "-", so "en_US"
+     * gives the same country and language, with catalog "en_US".
+     *
+     * A locale with a single usable part, like "en" or "en-", does not tell which half is missing,
+     * so that part serves as both country and language. A locale without any usable part throws
+     * an IllegalArgumentException.
      */
-    private fun createParams(wsLocale: String, chatBotId: String) =
-        wsLocale
-            .split("-")
-            .run { Data(wsLocale, this[0], this[1], chatBotId) }
+    private fun createParams(wsLocale: String, chatBotId: String): Data {
+        val separator = if ("-" in wsLocale) "-" else "_"
+        val parts = wsLocale
+            .split(separator)
+            .filter { it.isNotBlank() }
+        val country = requireNotNull(parts.firstOrNull()) {
+            "Cached locale has neither country nor language: \"$wsLocale\""
+        }
+        val language = parts.getOrElse(1) { country }
+
+        return Data(wsLocale, country, language, chatBotId)
+    }
 
     override fun createFlowable(param: Unit): Single<ChatBotConversation> =
         Single
@@ -53,7 +72,8 @@
                 // findShop still propagate.
                 if (it.isEmpty()) {
                     // Both use cases run unscheduled and zip waits for both values; an error from
-                    // either one fails the whole Single.
+                    // either one fails the whole Single, and so does a cached locale with neither
+                    // country nor language.
                     Single
                         .zip(
                             getCacheWsLocale.executeUnscheduled(Unit),
